Electric tubes only switch on from their four horizontal neighbours. A tube directly above or below a lit tube, or sitting on a charged storage block, stays off. Power therefore cannot travel up or down a column, and vertical tube runs do not work. The tube should also count the blocks directly above and below it, with the same rule as the sides: a neighbouring on-tube or charged storage block turns it on. The neighbour test is now written out eight times, once for each side and block kind. It should be written once and apply to all six sides.

Today the procedure reads the block state at four positions: (x, y, z + 1), (x, y, z - 1), (x + 1, y, z) and (x - 1, y, z). It compares each one to the block behind OnCatEletricTubeBlock, then compares the same four again to the block behind CarregadedCatErnegyStorageBlock. That gives eight `||` terms in a single condition. If any of them holds, the block at (x, y, z) becomes an on-tube and keeps whatever matching properties it had. Nothing ever looks at y + 1 or y - 1, and the header comment says so directly. A tube in a vertical shaft can therefore never be powered by the tube below it. A tube placed on top of a charged storage block stays off as well.

Adding two more positions to the existing expression is the obvious shortcut, but it would mean four more two-line terms. Each copies the same long `func_180495_p(...).func_177230_c() == X.block.func_176223_P().func_177230_c()` chain with only the offset changed. With that much repetition, one sign slip in a single term becomes easy to miss. The expression is already hard to check by eye: the tube terms run z+1, z-1, x+1, x-1 and the storage terms run x-1, x+1, z+1, z-1.

So I want to split the question in two. The first part asks whether a given position holds a power source. The second visits each neighbour position. A small private static helper, `isPowerSource(World, BlockPos)`, reads the state once and compares its block against both the on-tube and the charged storage block. It keeps the file's idiom of comparing against `block.func_176223_P().func_177230_c()`, so the meaning of a match does not change: the block is compared, not the full state. A private static table, `NEIGHBOUR_OFFSETS`, lists the six offsets as {dx, dy, dz} triples. The horizontal four keep the order z+1, z-1, x+1, x-1, and the two vertical ones follow. A for-each loop walks the table, sets a `powered` flag on the first hit and breaks. The existing block-replacement code then runs under `if (powered)` unchanged, including the property carry-over and the flag 3 on `func_180501_a`. The helper needs `net.minecraft.block.Block` as the type of the local it compares, so that import comes with it.

The check order changes a little. Before, all four tube checks ran before any storage check. Now each position is tested for both kinds before the loop moves on. Reading block state has no side effects the procedure depends on, and the result is an OR over the same set of facts plus the two new positions. So for horizontal neighbours the outcome is the same as before, and only the number of reads before a match can differ. The comment above the check describes the old order and its "checks stop at the first match" example, so I rewrite it for the table order. The header comment says "four horizontal neighbours" and "Blocks above and below are not checked". After this change that is false, so the header needs updating too.

A worked example with a charged storage block at (6, 64, 5) and a call for (5, 64, 5). Under the present lines, the four tube checks fail. Then the x - 1 storage check at (4, 64, 5) fails and the x + 1 storage check at (6, 64, 5) matches. Under the new lines, (5, 64, 6) and (5, 64, 4) are tested and fail, then (6, 64, 5) matches on the storage comparison. Either way, (5, 64, 5) becomes an on-tube. Now take a second case with no horizontal source but an on-tube at (5, 65, 5). Today the condition is false and the world stays as it is. With the table, the fifth offset {0, 1, 0} reaches (5, 65, 5), matches, and (5, 64, 5) turns on. The second case is the intended difference in behaviour.

At the top and bottom of the world, y + 1 or y - 1 falls outside the buildable range. The world probably answers such reads with an air state. Air matches neither power source, so a tube at the edge simply ignores the missing side. The dependency checks and the unboxing casts for x, y and z are not touched. A Long or Double coordinate still throws as the existing comment says. What callers pass today, such as the coordinates 0, 64, 0 with a world, still works the same way. The only new effect is that a source directly above or below now also counts.

I am deliberately not adding a turn-off path for tubes that lose their source. That would need the unpowered tube block, and this procedure does not refer to it. It would also be a separate behaviour, not part of extending the neighbourhood. The same goes for comparing full states instead of blocks: the existing comment states that properties of neighbours do not matter, and the helper keeps that.

The table is `private static final`, and nothing outside the class can change it. The helper is private too, so callers see only `executeProcedure` with its existing signature. Mod element registration through the constructor and the 823 id stays as it is.

A test should cover these cases. A tube with an on-tube directly above becomes an on-tube. A tube sitting on a charged storage block becomes an on-tube. A tube with only a diagonal neighbour, for example at (x + 1, y + 1, z), stays unchanged. The existing horizontal cases keep passing for each of the four sides and both source kinds. One more case checks a tube at the lowest y with nothing around it, to confirm that reading below the world does not turn it on or throw.

@@ -1,8 +1,8 @@
 /*
- * Turns the block at x, y, z into the default state of OnCatEletricTubeBlock when any of its four
- * horizontal neighbours (z+1, z-1, x+1, x-1) is either that block or a
- * CarregadedCatErnegyStorageBlock. Blocks above and below are not checked. All four dependencies
- * must be present; otherwise an error is printed and the world is left unchanged.
+ * Turns the block at x, y, z into the default state of OnCatEletricTubeBlock when any of its six
+ * neighbours (z+1, z-1, x+1, x-1, y+1, y-1) is either that block or a
+ * CarregadedCatErnegyStorageBlock, so power also travels up and down a column of tubes. All four
+ * dependencies must be present; otherwise an error is printed and the world is left unchanged.
  */
 package net.mcreator.catminecraft.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.block.CarregadedCatErnegyStorageBlock;
 import net.mcreator.catminecraft.block.OnCatEletricTubeBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -19,8 +20,17 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatEletricTubeUpdateTickProcedure extends CatMinecraftModElements.ModElement {
+	// {dx, dy, dz} of every neighbour that can power the tube, horizontal sides first
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
 	public CatEletricTubeUpdateTickProcedure(CatMinecraftModElements instance) {
 		super(instance, 823);
+	}
+
+	private static boolean isPowerSource(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == OnCatEletricTubeBlock.block.func_176223_P().func_177230_c()
+				|| block == CarregadedCatErnegyStorageBlock.block.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -47,25 +57,19 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Neighbours are compared by block only, not by full state, so their properties do not
-		// matter, and the checks stop at the first match. Example: with a storage block at (6, 64,
-		// 5), the call for (5, 64, 5) fails the four tube checks and then matches the x + 1
-		// storage check. The block at (5, 64, 5) then becomes an on-tube.
-		if (((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == OnCatEletricTubeBlock.block.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == OnCatEletricTubeBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == OnCatEletricTubeBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == OnCatEletricTubeBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == CarregadedCatErnegyStorageBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == CarregadedCatErnegyStorageBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == CarregadedCatErnegyStorageBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == CarregadedCatErnegyStorageBlock.block
-						.func_176223_P().func_177230_c())) {
+		// matter. The six neighbours are visited in the order of NEIGHBOUR_OFFSETS and the search
+		// stops at the first one that is an on-tube or a storage block. Example: with a storage
+		// block at (6, 64, 5), the call for (5, 64, 5) finds nothing at z + 1 or z - 1 and then
+		// matches at x + 1. With an on-tube at (5, 65, 5) instead, it matches at y + 1. Either
+		// way the block at (5, 64, 5) then becomes an on-tube.
+		boolean powered = false;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isPowerSource(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]))) {
+				powered = true;
+				break;
+			}
+		}
+		if (powered) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				// Because the new state starts from the default, any property not copied below
